The generated feature file always decides the Gherkin keyword by position. The first step gets Given, the second gets When, and every later step gets And. Step texts that already carry their own keyword come out wrong. For example, a data row or list entry reading "Then the total is <total>" becomes "When Then the total is ..." or "And Then ...", which is not valid Gherkin.

Both the data-source path and the list path should keep a keyword the step already starts with. Steps without a keyword should keep today's positional labels. Authors could then write assertions as Then or But steps and have them run as written.

Both feature-writing methods have the same block at the top of their loops. A counter (row starting at 1 in callCucumberEfa, i starting at 0 in callCucumberEfaJson) picks "Given ", "When " or "And ". The step text is then appended, by string concatenation in one method and by += in the other. Nothing looks at the step text itself. The prefix is therefore stacked in front of any keyword the author already wrote. Writing a Then step through this path is currently impossible, and so is a But step or a Given in a later position.

The wanted behaviour is simple. If the step text, ignoring surrounding whitespace, already begins with one of the Gherkin keywords Given, When, Then, And or But followed by a space, that text is the line. Otherwise the old positional label applies. Both methods need exactly this rule, so I put it in one private static helper taking a zero-based index and the step text. Each loop then makes a single call to it. callCucumberEfa passes row - 1, because its row counter starts at 1. callCucumberEfaJson passes i directly. This removes the duplicated if/else ladders instead of duplicating a new check inside each.

I could also keep the ladders and strip a leading keyword from the text afterwards. That would throw away the author's choice of Then over And, and Then is exactly what gets lost today. Detecting and keeping the keyword is the less surprising behaviour.

The keyword must be followed by a space, so a step like "Andrew logs in" or "Thenceforth" is not mistaken for a keyword step and still gets its positional label. Matching is case-sensitive, as Gherkin keywords are. "then x" is therefore treated as plain text and prefixed, just as today. A keyword followed by a tab is not recognised either, which is fine for the data these methods read. When a keyword is found, the helper returns the trimmed text, so stray leading blanks from a spreadsheet cell do not indent the step. Steps without a keyword keep the untrimmed text after the label, exactly as the current concatenation produces it.

The numbering does not shift for keyword steps. The index stays the step's position, so a keyword-less step after a kept Then still gets And, which continues the Then in Gherkin. Placeholder substitution still runs afterwards on the whole line, and it only acts on angle-bracket tags. Keyword detection therefore works on the raw step text and is unaffected by what GlobalData returns.

The step values reach the helper through String.valueOf. In callCucumberEfaJson the list is raw, so get returns an Object. For df_getData I would rather not depend on its declared return type. String.valueOf turns any object into its toString and a null into "null", which is what the current concatenation already does, so the output for ordinary steps does not change. The comments that describe the labelling need mending. The class header says every step is Given, When or And. The Excel branch comment says the labels simply count the steps written. The loop comment in callCucumberEfaJson says entries are appended by concatenation. All three should describe the new rule.

Take the list entries "open the page", "type <user>" and "Then the title is <title>", with GlobalData giving user=ana and title=Home. Today the output is Given open the page, When type "ana" and And Then the title is "Home". With the new rule the first two lines stay the same and the third becomes Then the title is "Home". A single data row "  Given logged in" in the second position today gives "When   Given logged in". It becomes "Given logged in".

A test in the feature-file suite should pin down several things. Plain steps still get Given, When, And by position. A Then or But step keeps its keyword in any position. A word merely starting with a keyword's letters, such as "Andrew ...", is still prefixed. Substitution of placeholders inside a kept-keyword step still happens. Both the list path and the data-source path should be covered, since they share the helper but compute the index differently.

@@ -3,8 +3,9 @@
  * reads platform as a dash-separated kind and target, with kind such as WEB or MOBILE, picks the
  * automation tool and starts it through EFA; finishDriver closes down by the same split. The two
  * callCucumberEfa methods write a Cucumber feature file: they copy a template, then append one
- * Given, When or And step per data row or list entry, replacing each <name> placeholder with the
- * quoted GlobalData value.
+ * step per data row or list entry, replacing each <name> placeholder with the quoted GlobalData
+ * value. A step that already starts with a Gherkin keyword keeps it; any other step is labelled
+ * Given, When or And by its position.
  */
 package com.quadevio;
 
@@ -134,7 +135,7 @@
 		switch (System.getProperty("inputType").toUpperCase()) {
 		case ("EXCEL"):
 			// rowOffset shifts the row read, so Excel steps start at row 2 and SQL Server steps at
-			// row 1. The labels count the steps written: Given, When, then And.
+			// row 1. Steps without their own keyword are labelled by count: Given, When, then And.
 			tableStep = ExecutionInfo.getTestName() + "_TC";
 			tableData = ExecutionInfo.getTestName();
 			rowOffset = 1;
@@ -171,14 +172,8 @@
 		// check compares references, which match because both sides are the same interned literal.
 		// Each row is read twice, here and when the step text is built.
 		while (data.df_getData(row + rowOffset, columnName) != "NoDataFound") {
-			if (row == 1) {
-				testRow = "Given ";
-			} else if (row == 2) {
-				testRow = "When ";
-			} else {
-				testRow = "And ";
-			}
-			testRow = testRow + data.df_getData(row + rowOffset, columnName);
+			testRow = gherkinStep(row - 1,
+					String.valueOf(data.df_getData(row + rowOffset, columnName)));
 
 			// replace each <name> placeholder with the quoted global value
 			while (testRow.contains("<")) {
@@ -227,17 +222,10 @@
 		String testRow = "", tag = "";
 		int tagStart = 0, tagEnd = 0;
 
-		// Entry 0 becomes Given, entry 1 When and every later entry And; entries are appended
-		// through string concatenation, so any object's toString is used.
+		// Entries are turned into text with String.valueOf, so any object's toString is used, and
+		// labelled by gherkinStep from their position in the list.
 		for (int i = 0; i < stepList.size(); i++) {
-			if (i == 0) {
-				testRow = "Given ";
-			} else if (i == 1) {
-				testRow = "When ";
-			} else {
-				testRow = "And ";
-			}
-			testRow += stepList.get(i);
+			testRow = gherkinStep(i, String.valueOf(stepList.get(i)));
 
 			// replace each <name> placeholder with the quoted global value
 			while (testRow.contains("<")) {
@@ -258,4 +246,30 @@
 		feature.close();
 
 	}
+
+	/**
+	 * Label a step with its Gherkin keyword. A step whose text, once trimmed, already starts with
+	 * Given, When, Then, And or But followed by a space is kept as it is (trimmed); otherwise the
+	 * first step gets Given, the second When and every later one And.
+	 * 
+	 * @param index
+	 *            Zero-based position of the step in the scenario
+	 * @param step
+	 *            Step text as read from the data source or list
+	 * @return The step line without line ending
+	 */
+	private static String gherkinStep(int index, String step) {
+		String trimmed = step.trim();
+		for (String keyword : new String[] { "Given", "When", "Then", "And", "But" }) {
+			if (trimmed.startsWith(keyword + " ")) {
+				return trimmed;
+			}
+		}
+		if (index == 0) {
+			return "Given " + step;
+		} else if (index == 1) {
+			return "When " + step;
+		}
+		return "And " + step;
+	}
 }
